Tracing always runs its background work on the executor shared through ServiceProvider, and always sends over the shared HTTP call factory. A host app that wants trace work on its own thread pool, or trace uploads through its own OkHttp client with different timeouts, has no way to ask for that. Please let the app supply either one for tracing alone, independently of the other, and let it go back to the shared one later. Whatever is supplied should apply to tracing pieces built afterwards. An app that supplies nothing must see no difference.

Both builders take most of what they need straight from ServiceProvider.INSTANCE. In buildStopLogic the background executor is whatever services.getExecutorService() returns, and in buildRemoteClient the HTTP call factory is services.getCallFactory() cast to Call.Factory. There is no branch at either spot, so a host app cannot give tracing its own threads or its own client. Because those services are shared, other modules probably draw on the same executor and call factory, and changing them at the source would probably move more than tracing. The choice belongs here, where the tracing pieces are wired.

The simplest idea is an extra parameter on the two public static builders. That helps only code that calls them directly. The class comment says the overridden create methods narrow the generic settings and delegate to these builders, so whoever goes through the generic route passes a context and settings, or settings alone, and never reaches an additional argument. Putting the two objects on ModuleConfig.Settings.Tracing would travel that route, but it means changing the settings type, which is a larger step than this need calls for. Since the factory is a singleton with static builders, I keep the two choices as static state on it, with a public static setter for each.

The two settings stay separate. An app may care only about upload timeouts and be content with the shared executor, or the reverse, and one combined method would make it pass a placeholder for the half it does not want. Null is the natural way to say "use the shared one": it is also the starting value of both fields, so the untouched state and the reset state are the same and need no extra flag. It also means the setters have nothing to reject.

With nothing set, the builders still ask ServiceProvider for the same objects at the same point in the sequence, and the cast on the call factory stays. Suppose the shared executor is S and the app has its own pool E. Today backgroundExecutor is S whatever the app does. With the new lines it is E once setTracingExecutor(E) has been called, and S again after setTracingExecutor(null). The call factory behaves alike: with a shared client C and an app client D, httpCallFactory is always C today, and becomes D after setTracingCallFactory(D). When a custom object is present the shared getter is not called at all, which is harmless, as its result would go unused.

Threading needs a little care. The app may call a setter on one thread while the module is built on another, so the fields are volatile. Each builder also copies the field into a local before testing it. If it read the field twice, a reset to null between the test and the use could hand a null executor or call factory to the constructor.

Timing is the part a user can get wrong. The objects are passed to the TraceProcessor and HttpRemoteClient constructors, so a setter called later does not reach a processor or client that already exists. I say so in the comments on the setters rather than try to swap dependencies inside live objects. Ownership matters as well: this factory never shuts down an executor it is given, so the app has to keep it running as long as tracing uses it. Whether TraceProcessor itself ever shuts its executor down still has to be checked, since that would matter more for a pool the app owns.

Some comments stop being true and have to follow. The one on buildStopLogic says each dependency is collected from ServiceProvider.INSTANCE, and the one on buildRemoteClient says the call factory comes from the shared ServiceProvider. Both gain the exception, and the class comment mentions the new option.

A test should set a custom executor and call factory, build both pieces, and check that each constructor receives the custom object. It should then set only one and confirm that the other still comes from ServiceProvider, and finally pass null and confirm the shared objects return. The fields are static, so every test has to reset both afterwards, or the choice leaks into the next one.

@@ -3,7 +3,8 @@
  * from shared services in ServiceProvider.INSTANCE plus the tracking state, and an
  * HttpRemoteClient as RemoteClient, built from the configured base URL plus session and HTTP
  * services. The overridden create methods narrow the generic settings to Tracing and delegate to
- * the public static builders, and initialize registers the module under "tracing".
+ * the public static builders, and initialize registers the module under "tracing". The host app can
+ * put its own executor and HTTP call factory in place of the shared ones, for tracing only.
  */
 package o;
 
@@ -17,7 +18,32 @@
 
     public static final EventsFactory INSTANCE = new EventsFactory();
 
+    /** Executor supplied by the host app, or null to use the shared one. */
+    private static volatile ExecutorService customExecutor;
+
+    /** HTTP call factory supplied by the host app, or null to use the shared one. */
+    private static volatile Call.Factory customCallFactory;
+
     private EventsFactory() {
+    }
+
+    /**
+     * Sets the executor for the background work of tracing, in place of the shared one; null goes
+     * back to the shared one. It applies to processors built after this call, and a processor that
+     * already exists keeps the executor it was built with. This factory never shuts the executor
+     * down, so the caller has to keep it running for as long as tracing uses it.
+     */
+    public static void setTracingExecutor(ExecutorService executor) {
+        customExecutor = executor;
+    }
+
+    /**
+     * Sets the HTTP call factory that tracing sends its requests through, in place of the shared
+     * one; null goes back to the shared one. It applies to clients built after this call, and a
+     * client that already exists keeps the call factory it was built with.
+     */
+    public static void setTracingCallFactory(Call.Factory callFactory) {
+        customCallFactory = callFactory;
     }
 
     /**
@@ -37,14 +63,18 @@
     /**
      * Collects each dependency from ServiceProvider.INSTANCE, the tracking state from
      * TrackingStateProvider and the tracking config from the settings, and passes them in the
-     * order the TraceProcessor constructor takes; each call builds a new processor.
+     * order the TraceProcessor constructor takes; each call builds a new processor. An executor
+     * given to setTracingExecutor takes the place of the shared one.
      */
     public static StopLogic<TraceRecord> buildStopLogic(Context context, ModuleConfig.Settings.Tracing configuration) {
         Preconditions.checkNotNullParameter(context, "context");
         Preconditions.checkNotNullParameter(configuration, "configuration");
         ServiceProvider services = ServiceProvider.INSTANCE;
         SetBias connectivityService = services.getBias();
-        ExecutorService backgroundExecutor = services.getExecutorService();
+        ExecutorService suppliedExecutor = customExecutor;
+        ExecutorService backgroundExecutor = suppliedExecutor != null
+                ? suppliedExecutor
+                : services.getExecutorService();
         StorageService storageService = services.getTransition();
         LinearCurveFit jsonService = services.getCurveFit();
         ValueCallbackBase sdkStateService = (ValueCallbackBase) services.getValueCallback();
@@ -71,7 +101,8 @@
 
     /**
      * Only the base URL comes from the settings; API key, base path, session token, call factory
-     * and tracking data source all come from the shared ServiceProvider.
+     * and tracking data source all come from the shared ServiceProvider. A call factory given to
+     * setTracingCallFactory takes the place of the shared one.
      */
     public static RemoteClient buildRemoteClient(ModuleConfig.Settings.Tracing configuration) {
         Preconditions.checkNotNullParameter(configuration, "configuration");
@@ -80,7 +111,10 @@
         String apiKey = services.getApiKey();
         String basePath = services.getBasePath();
         String sessionId = services.getSessionToken();
-        Call.Factory httpCallFactory = (Call.Factory) services.getCallFactory();
+        Call.Factory suppliedCallFactory = customCallFactory;
+        Call.Factory httpCallFactory = suppliedCallFactory != null
+                ? suppliedCallFactory
+                : (Call.Factory) services.getCallFactory();
         TrackingDataSource trackingDataSource = services.getDisableAutoTransition();
 
         return (RemoteClient) new HttpRemoteClient(
